The sold-out list gives no hint when something goes wrong. A request to remove an ad that is not loaded, a loading toggle before the footer exists, a row bound beyond the loaded ads, and a missing or substituted picture all pass silently. Page updates leave no trace either, and a tap on a stale row only produces a bare index exception. Please make these situations diagnosable from logcat, with the relevant positions and counts. Routine detail should stay off by default so that scrolling costs little. What the list shows, posts and throws must not change.

The adapter has several branches that decide to do nothing, and none of them tells anyone. From a device, a blank picture, a spinner that never appears and an ad that refuses to disappear look like faults in the server, the fragment or the layout. I want each of these decisions to leave a line in logcat with the numbers that explain it.

The picture code has the most outcomes. It clears the image, then loads every item in the first entry whose field equals "origin", and otherwise falls back to the first item. An ad with no images, an ad whose first entry is an empty list, and an ad that shows a fallback picture can only be told apart by inspecting the data. With two "origin" items, both are requested for the same image view, and the one that ends up visible probably depends on which finishes last.

To report that last case I need a count instead of the found flag. Replacing the flag with originCount keeps the logic equivalent: found is false exactly when originCount is 0, so the fallback runs under the same condition. For a first entry with the fields "thumb" and "small", the present lines load "thumb" silently. The new lines load "thumb" as well, and the debug message says that none of the 2 items is "origin" and that "thumb" is used.

The no-images message goes in front of the existing check rather than in an else branch. The block sits in a run lambda, where the last statement can be treated as the value of the lambda, and chains of else if without a final else are troublesome there. A separate check before it leaves that structure alone. The empty-list message sits before the fallback for the same reason.

These row messages are produced during binding, so they could flood the log and build strings on every scroll. I therefore route them through a small inline function that takes a lambda and first asks Log.isLoggable for the DEBUG level. Android treats INFO as the default level for a tag, so the routine detail is silent until someone sets the tag's log property. Calling Log.d directly would be shorter, but it would build each message and write it on every bind.

Removal needs a different level. When indexOf finds nothing, id is -1, the branch is skipped and the caller learns nothing. A caller that asks to remove an ad expects it to go, so a miss deserves a warning that is visible by default. I give the empty list its own message, because a list that has not loaded yet and an ad that compares unequal to its loaded copy have different causes.

A successful removal gets a debug message that includes listingCount. The removal branch takes the ad out of ads and notifies the row changes, but it does not touch listingCount. With 3 loaded ads and a listingCount of 3, removing the ad at index 1 leaves 2 ads, and the message reports that listingCount is still 3. Whether that count should drop is a product decision that I leave alone.

In updateAds the useful facts are whether the list was cleared, how many ads arrived, how the size moved and what the new count is. I also count how many fetched ads are already loaded, because a page fetched twice produces repeated rows. That comparison must run before addAll, otherwise every fetched ad would match itself. It takes a contains call per fetched ad, so it stays inside the debug lambda and costs nothing when debug output is off.

Two results in updateAds are suspicious enough for a warning. One is holding more ads than the reported count, and the other is receiving an empty page while fewer ads than the count are loaded. Suppose 20 ads are loaded, clearAll is false, the page is empty and count is 45. The present lines leave 20 ads and say nothing, while the new lines leave the same 20 ads and warn that 20 of 45 are loaded. A caller that passes 0 because it does not know the count would trigger the first warning, so the callers still have to be checked for that.

The loading toggles depend on footerHolder, which stays null until the footer is inflated. A showLoading call before that point is dropped and not replayed later, so the spinner takes whatever visibility the layout gives it. I log the dropped call at debug level rather than as a warning, since a first load probably calls showLoading before the list has been laid out. The comment on footerHolder says that both functions do nothing in that state, so it has to mention the message as well.

The tap handler uses the position captured when the row was bound. If ads shrinks and a tap arrives before the row is bound again, the lookup goes out of range. Take a row bound at position 3 while only 2 ads remain. The present line evaluates ads[2] and throws an IndexOutOfBoundsException that mentions neither the row nor the reason. The new lines first log an error with row 3, index 2 and 2 loaded ads, and then the same lookup throws as before.

I considered swallowing that stale tap, but it would change behaviour and hide a fault that this work is meant to expose. The same reasoning applies to an ad holder bound outside the loaded range. The guard leaves such a holder unchanged, so a recycled row can keep showing its previous ad. The list is a public mutable property, so code elsewhere can change it without notifying the adapter. A warning with the position and the size points straight at that kind of mismatch.

I use the platform's own Log class, because nothing in these lines points to a logging wrapper. One consequence is that plain JVM unit tests which reach these paths need Android's default return values or a simulated runtime, since the stubbed Log methods throw otherwise. I do not print ad titles or image addresses. Positions, indexes, sizes and the image field name are enough to locate the row without copying listing content into the log.

A test should pin down both the messages and the unchanged results. Removing an absent ad should warn and leave ads as it was, and an empty page below the count should warn once while the list keeps its size. A stale tap should log an error and still throw. With debug output off, a bind of an ad without pictures should log nothing, and with it on there should be exactly one message about the missing images. For pictures, a case with no "origin" item should still request the first item, which guards the switch from the flag to the count.

@@ -9,6 +9,7 @@
 package app.home.soldout
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onCreateViewHolder when the footer is inflated and null until then, so showLoading
-     * and hideLoading do nothing before the footer first appears.
+     * and hideLoading change nothing before the footer first appears and only leave a debug
+     * message.
      */
     private var footerHolder: SoldOutAdAdapter.FooterViewHolder? = null
     private var headerViewType = 0
     private val itemViewType = 1
     private val footerViewType = 2
+
+    private companion object {
+        const val TAG = "SoldOutAdAdapter"
+    }
+
+    /**
+     * Logs routine detail only when DEBUG is enabled for TAG, which it is not by default. The
+     * message is a lambda so that binding rows during a scroll builds no strings while it is off.
+     * Enable it with: adb shell setprop log.tag.SoldOutAdAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
 
     var typeface: Typeface? = null
         set(value) {
@@ -74,11 +90,14 @@
                 // Holders are recycled, so the image is cleared first; otherwise an ad with no
                 // images would keep the previous row's picture.
                 binding.imageViewAd.setImageDrawable(null)
+                if (adModel.images == null || adModel.images.size == 0) {
+                    logDebug { "Row $layoutPosition: ad has no images, picture left blank" }
+                }
                 if (adModel.images != null && adModel.images.size > 0) {
                     // Only the first entry of images is read. The loop does not stop at a match,
                     // so with several "origin" items each one is loaded in turn.
                     val list = adModel.images.get(0) as ImageTypeList
-                    var found = false
+                    var originCount = 0
                     for (item in list) {
                         if ("origin".equals(item.field, ignoreCase = true)) {
                             Utils.Image.setImage(
@@ -86,13 +105,28 @@
                                 SushiHandler.getImageUrl(item),
                                 binding.imageViewAd
                             )
-                            found = true
+                            originCount++
+                        }
+                    }
+                    if (originCount > 1) {
+                        logDebug {
+                            "Row $layoutPosition: $originCount origin items in the first image " +
+                                    "entry, all of them were requested"
+                        }
+                    }
+                    if (list.size == 0) {
+                        logDebug {
+                            "Row $layoutPosition: first image entry is empty, picture left blank"
                         }
                     }
                     // Falls back to the first item when no field equals "origin"; an empty list
                     // leaves the image cleared.
-                    if (!found && list.size > 0) {
+                    if (originCount == 0 && list.size > 0) {
                         val item = list.get(0)
+                        logDebug {
+                            "Row $layoutPosition: none of the ${list.size} image items is " +
+                                    "origin, using field ${item.field}"
+                        }
                         Utils.Image.setImage(
                             itemView.context,
                             SushiHandler.getImageUrl(item),
@@ -149,8 +183,18 @@
                     ads.removeAt(id)
                     notifyItemRemoved(id + 1)
                     notifyItemRangeChanged(id + 1, ads.size)
-                }
-
+                    logDebug {
+                        "Removed the ad at index $id, ${ads.size} ads left, " +
+                                "listingCount is still $listingCount"
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ad not removed: it matches none of the ${ads.size} loaded ads"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Ad not removed: no ads are loaded")
             }
     }
 
@@ -163,9 +207,28 @@
     fun updateAds(
         clearAll: Boolean, fetchedAds: List<AdModel>, count: Int
     ) {
+        val previousSize = ads.size
         if (clearAll)
             ads.clear()
+        logDebug {
+            // Counted before addAll, since afterwards every fetched ad would match itself.
+            val repeated = fetchedAds.count { ads.contains(it) }
+            "updateAds: clearAll=$clearAll, fetched ${fetchedAds.size} ads, " +
+                    "$repeated of them already loaded"
+        }
         ads.addAll(fetchedAds)
+        logDebug {
+            "updateAds: loaded ads $previousSize -> ${ads.size}, " +
+                    "listingCount $listingCount -> $count"
+        }
+        if (ads.size > count) {
+            Log.w(TAG, "updateAds: ${ads.size} ads are loaded but the count is only $count")
+        } else if (fetchedAds.isEmpty() && ads.size < count) {
+            Log.w(
+                TAG,
+                "updateAds: received an empty page with ${ads.size} of $count ads loaded"
+            )
+        }
         // The listingCount setter already calls notifyDataSetChanged, so a refresh happens here
         // and again on the next line.
         listingCount = count
@@ -181,18 +244,34 @@
     }
 
     fun hideLoading() {
-        if (footerHolder != null)
+        if (footerHolder != null) {
             footerHolder?.binding?.footerProgressBar?.visibility = View.GONE
+        } else {
+            logDebug { "hideLoading ignored: the footer has not been created yet" }
+        }
     }
 
     fun showLoading() {
-        if (footerHolder != null) footerHolder?.binding?.footerProgressBar?.visibility =
-            View.VISIBLE
+        if (footerHolder != null) {
+            footerHolder?.binding?.footerProgressBar?.visibility = View.VISIBLE
+        } else {
+            logDebug { "showLoading ignored: the footer has not been created yet" }
+        }
     }
 
     private fun onAdClicked(position: Int, view: View) {
         // The position was captured when the row was bound, and subtracting one skips the header.
-        adClickEvent.postValue(ads[position - 1])
+        val index = position - 1
+        if (index in ads.indices) {
+            logDebug { "Tap on row $position posts the ad at index $index of ${ads.size}" }
+        } else {
+            // The lookup below still throws; this records which row was stale.
+            Log.e(
+                TAG,
+                "Tap on stale row $position: index $index is outside the ${ads.size} loaded ads"
+            )
+        }
+        adClickEvent.postValue(ads[index])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,6 +283,12 @@
                 holder.itemView.setOnClickListener {
                     onAdClicked(position, it)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Ad row at position $position left unchanged: only ${ads.size} ads are " +
+                            "loaded, ads was probably modified without notifying the adapter"
+                )
             }
         } else if (holder is CountViewHolder) {
             val binderAdapter = holder.binding
